PSI built from text can reference a class constant or a static field only through self::. Code that needs such a reference through another class, or through static or parent, has no factory for it. Support any class name there, and keep the self:: results as they are.

Both static-side factories fix the qualifier in their own text. createClassConstantReferenceUsingSelf turns "X" into self::X;, and createFieldReferenceUsingSelf turns "x" into self::$x inside method f. The only input is the member name, so a caller that wants \B::X has to write its own wrapper snippet or replace the class part of the returned node afterwards.

I add two sibling factories that take the class name as well as the member name. Giving the existing methods an extra parameter would break their callers; the rename code for fields, for one, takes a name node from the self:: constant reference. I could also route the self:: methods through the new ones, but that would change the snippet they parse for no gain, so they stay untouched. The new methods use the same class-based createFromText lookup and the same kind of assertion, with both parts of the reference in the message.

With "\B" and "X", the constant factory parses return \B::X; inside method f of class A. With "static" and "x", the field factory parses return static::$x;. The return matters for static: at the start of a statement that keyword can also open a static variable declaration, and after return it cannot. The field name comes without its dollar sign, as in the self:: version, because the factory writes it.

The qualifier is meant to be a class name or one of the class keywords, not an arbitrary expression. The lookup probably keeps the last match it reaches, so a qualifier that itself contains a field reference could win over the outer one; the comments therefore speak of a class name only. Tests should pin the full text of the returned node for a qualified name, static and parent, for constants and for fields, and check that the self:: factories still return self::X and self::$x.

@@ -108,6 +108,16 @@
   }
 
 
+  public static @NotNull ClassConstantReference createClassConstantReference(final Project project, final @NotNull String className,
+                                                                             final @NotNull String constantName) {
+    // className is a class name, static or parent, inserted as given; for example, "\B" and "X" give
+    // "\B::X". The return keeps a leading static from reading as a variable declaration.
+    String exprBuilder = "class A{public function f(){return " + className + "::" + constantName + ";}}";
+    ClassConstantReference element = createFromText(project, ClassConstantReference.class, exprBuilder);
+    assert element != null : "createClassConstantReference failed for '" + className + "::" + constantName + "'";
+    return element;
+  }
+
   public static @NotNull ClassConstantReference createClassConstantReferenceUsingSelf(final Project project, final @NotNull String constantName) {
     // The reference is placed inside a method of class A so that self:: has a class context; for
     // example, "X" gives the statement "self::X;".
@@ -117,6 +127,16 @@
       "}";
     ClassConstantReference element = createFromText(project, ClassConstantReference.class, exprBuilder);
     assert element != null : "createClassConstantReferenceUsingSelf failed for '" + constantName + "'";
+    return element;
+  }
+
+  public static @NotNull FieldReference createStaticFieldReference(final Project project, final @NotNull String className,
+                                                                   final @NotNull String fieldName) {
+    // className is a class name, static or parent, and fieldName comes without its dollar sign; for
+    // example, "\B" and "x" give "\B::$x". The return serves static as it does for constants.
+    String exprBuilder = "class A{public function f(){return " + className + "::$" + fieldName + ";}}";
+    FieldReference element = createFromText(project, FieldReference.class, exprBuilder);
+    assert element != null : "createStaticFieldReference failed for '" + className + "::$" + fieldName + "'";
     return element;
   }
 
